A recipe parameter records its constraints, either minimum and maximum bounds when partype is "range" or a list of choices when it is "enum". Nothing ever checks a value against them. setValue stores 12 for a parameter bounded to 1..9 without complaint, and it accepts any word for an enum parameter. Callers that collect values from users need to know whether a piece of text is acceptable before they store it. They also need to know whether a value loaded from JSON respects the constraints. Both checks should report a plain yes or no. Existing setters and serialisation must keep behaving exactly as they do now.

The class already holds everything needed to judge a value. partype says which kind of constraint applies. valMin and valMax hold the bounds, and valEnum holds the allowed choices. valueStringToObject turns text into Integer, Double, Boolean or String according to valType. setValue converts the text and stores it with no check, and the constraint fields are only ever set, returned, or passed through toJSON and fromJSON. So the class describes a constraint it never enforces. Every caller that wants to enforce it would have to copy the partype logic and the type juggling.

I want two read-only checks. One takes text, the way setValue does, and answers whether it would be accepted. The other answers whether the value currently stored is acceptable. That covers a value that arrives through fromJSON and never passes through valueStringToObject. I deliberately leave setValue alone. Making it reject out-of-range values would change what existing callers get, and it could break loading of saved parameters that happen to sit outside their bounds. A separate check lets callers decide what to do.

The text check reuses valueStringToObject so that it converts exactly as setValue would. That conversion throws NumberFormatException for "three" under valType "int". A test relies on that exception from setValue, so it must stay there. In the check I catch it and answer false, because unconvertible text is plainly not an acceptable value. When valType is null, valueStringToObject returns null. I treat a null candidate as not acceptable, since setValue would store nothing useful in that case. JSON null coming in through fromJSON arrives as JSONObject.NULL rather than Java null, so the shared constraint test treats both the same way.

The "PORT" text is a special case in valueStringToObject: it stays a String whatever valType says. A numeric range check would therefore always reject it. That would contradict the intent of the special case, so the constraint test accepts "PORT" before looking at partype.

For "range", the candidate must be a Number. I compare through doubleValue because values from fromJSON can be any numeric type org.json produces, while those from the setters are Integer or Double. A bound that is null or not a Number is simply not enforced. A parameter with only a minimum still gets checked on that side. Double.valueOf accepts "NaN", and every comparison with NaN is false, so NaN would slip through both bound tests. I reject it explicitly.

For "enum", the candidate must match one of the entries in valEnum. Plain equals handles strings. For numbers, equals fails between an Integer 2 and a Double 2.0, so when both sides are numbers I compare their double values as well. valEnum starts as an empty array, and fromJSON leaves it that way when the key is missing. An empty list therefore most likely means the choices are unknown rather than that nothing is allowed, so an empty or null list places no limit. Any other partype, including null, imposes no constraint, and the answer is true for any non-null value.

Take a parameter with valType "int", partype "range", setValMin("1") and setValMax("9"). Today setValue("12") stores Integer 12 and nothing signals a problem. With the change, checking "12" answers false, checking "5" answers true, and checking "three" answers false instead of throwing. Take a parameter with valType "string", partype "enum" and choices "median" and "mean". Checking "mode" answers false and checking "mean" answers true. Today both would be stored without comment.

Placement follows the existing layout. The public checks go right after setValue, since they are its companions. The private constraint test sits next to valueStringToObject, whose "PORT" rule it mirrors. The small enum lookup goes after the bound setters. The header comment of the class and the comment on valEnum also need a sentence each. Otherwise they would not mention that constraints can now be checked, or that an empty choice list means no restriction. toJSON, fromJSON, equals, hashCode and compareTo stay untouched, so the stored format and the ordering do not move. The checks use only JSONArray.length and opt and JSONObject.NULL, all from the org.json library the file already imports, so no new import is needed.

Tests should pin down several things. A round trip through toJSON and fromJSON keeps a range parameter checkable: after fromJSON the bounds are Integers and the stored value is compared against them correctly. An out-of-range, an in-range and an unconvertible text each give the expected answer. "PORT" is accepted under a range. An enum rejects an unlisted word and accepts a listed one. An enum with no choices accepts anything. A null valType makes the text check answer false. Existing assertions, such as setValue("three") throwing NumberFormatException, must still hold unchanged.

One limitation remains. Bounds stored in JSON as strings are not numbers, so they are not enforced. That matches how fromJSON keeps values as they arrive, and converting them would go beyond a check that only reads.

@@ -2,7 +2,8 @@
  * Describes one recipe parameter: its names, recipe, typed value and optional range or enum
  * constraints. The string setters convert text into Integer, Double, Boolean or String according
  * to valType, while fromJSON stores JSON values as they arrive. equals and hashCode depend only on
- * fullName, but ordering uses recipe plus fullName.
+ * fullName, but ordering uses recipe plus fullName. A candidate text or the current value can be
+ * checked against the range bounds or enum choices without storing anything.
  */
 package org.renvivel.domain;
 
@@ -24,7 +25,8 @@
     private Object valMin;
     private Object valMax;
     /**
-     * Starts as an empty array and is written only when partype is "enum".
+     * Starts as an empty array and is written only when partype is "enum". An empty array places
+     * no limit on the values that are accepted.
      */
     public JSONArray valEnum = new JSONArray();
 
@@ -180,6 +182,28 @@
 		this.value = valueStringToObject(value);
 	}
 
+	/**
+	 * Tells whether the text would be accepted as a value: it must convert according to valType
+	 * and respect the range bounds or the enum choices. Nothing is stored. Text that does not
+	 * convert, or that converts to null because valType is unset, is not accepted.
+	 */
+	public boolean isAllowedValue(String text) {
+		Object candidate;
+		try {
+			candidate = valueStringToObject(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return satisfiesConstraints(candidate);
+	}
+
+	/**
+	 * Tells whether the current value respects the range bounds or the enum choices.
+	 */
+	public boolean hasAllowedValue() {
+		return satisfiesConstraints(this.value);
+	}
+
 	public String getRecipe() {
 		return recipe;
 	}
@@ -222,6 +246,36 @@
 		return value; // string case
 	}
 
+	private boolean satisfiesConstraints(Object candidate){
+		if (candidate == null || JSONObject.NULL.equals(candidate)){
+			return false;
+		}
+		if ("PORT".equals(candidate)){
+			// special case, accepted whatever the constraints
+			return true;
+		}
+		if ("range".equals(this.partype)){
+			if (!(candidate instanceof Number)){
+				return false;
+			}
+			double d = ((Number) candidate).doubleValue();
+			if (Double.isNaN(d)){
+				return false;
+			}
+			if (valMin instanceof Number && d < ((Number) valMin).doubleValue()){
+				return false;
+			}
+			if (valMax instanceof Number && d > ((Number) valMax).doubleValue()){
+				return false;
+			}
+			return true;
+		}
+		if ("enum".equals(this.partype)){
+			return valEnum == null || valEnum.length() == 0 || enumContains(candidate);
+		}
+		return true;
+	}
+
 	public Object getValMin() {
 		return valMin;
 	}
@@ -237,4 +291,18 @@
 	public void setValMax(String valMax) {
 		this.valMax = valueStringToObject(valMax);
 	}
+
+	private boolean enumContains(Object candidate){
+		for (int i = 0; i < valEnum.length(); i++){
+			Object choice = valEnum.opt(i);
+			if (candidate.equals(choice)){
+				return true;
+			}
+			if (candidate instanceof Number && choice instanceof Number
+					&& ((Number) candidate).doubleValue() == ((Number) choice).doubleValue()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
